The "validate is exist" queries accept a filter array that is null or empty. A single-bill lookup then hands back an arbitrary bill as if the chosen trade had been found. The record queries hand back every record as if it belonged to that trade. Such lookups should fail with the usual invalid-bill error.

These helpers exist to confirm that a specific, user-chosen trade (or its business records) still exists. The only thing tying a query to that trade is the filter array. queryTradeBillWithValidateIsExist passes it straight to QueryServiceHelper.queryOne and only checks the result for null. With no filter, queryOne probably returns the first row of the whole entity. For example, ("tm_forex_forward", "id", new QFilter[0]) returns some forward bill, perhaps the one with id 4, and the caller treats it as the validated original trade.

queryBizRecordsWithValidateIsExist behaves the same way in both overloads. With a null or empty filter array, QueryServiceHelper.query most likely returns every record of the entity. The EmptyUtil check passes and the caller iterates over records of unrelated trades. Either way the "either a usable result or the invalid-bill error" contract is broken silently rather than loudly.

I want one small private check that rejects a null or zero-length filter array with the same KDBizException built from createException(). That way callers still see exactly one kind of failure, with code ERROR_CODE and the localized message. It runs before the platform query in all three query methods, so no database call is made for a lookup that cannot identify anything.

I considered rejecting only in the single-bill method, since picking an arbitrary row there is the most obviously wrong result. But the record queries feed the same lifecycle checks, and returning all records is just as wrong there. loadTradeBillWithValidateIsExist takes an id rather than filters, so it is out of scope. I keep the check to null and zero length and do not inspect the individual filters, because how the platform treats null entries inside the array still has to be checked.

Existing calls all pass a real QFilter array, so they behave as before. Id 5 still raises the invalid-bill error, and a matching record still comes back. A test should pin down that an empty QFilter array given to queryTradeBillWithValidateIsExist, and to both queryBizRecordsWithValidateIsExist overloads, now throws KDBizException with error code "Invalid bill" instead of returning data. The comment on the single-bill method needs to mention the new case.

@@ -36,10 +36,21 @@
 
 
     /**
+     * A lookup without any filter condition cannot identify the chosen trade, so it is treated as
+     * an invalid bill instead of matching whatever rows happen to exist.
+     */
+    private static void validateFilters(QFilter[] filters) {
+        if(filters == null || filters.length == 0){
+            throw new KDBizException(createException());
+        }
+    }
+
+    /**
      * queryOne yields null when no row matches the filters, and that case becomes the invalid-bill
-     * error.
+     * error, as does a call without any filters.
      */
     public static DynamicObject queryTradeBillWithValidateIsExist(String tradeBillEntityName, String props, QFilter[] QFilter){
+        validateFilters(QFilter);
         DynamicObject originalTradeBill = QueryServiceHelper.queryOne(tradeBillEntityName, props, QFilter);
         if(originalTradeBill == null){
             throw new KDBizException(createException());
@@ -56,6 +67,7 @@
      * @return 业务记录集合
      */
     public static DynamicObjectCollection queryBizRecordsWithValidateIsExist(String bizRecord,String props,QFilter[] QFilter){
+        validateFilters(QFilter);
         DynamicObjectCollection bizRecordCol = QueryServiceHelper.query(bizRecord, props, QFilter);
         // Whatever EmptyUtil counts as empty is rejected, so callers can iterate the result
         // without an empty check.
@@ -69,6 +81,7 @@
      * Same as the overload above, with orderBys passed through to sort the query.
      */
     public static DynamicObjectCollection queryBizRecordsWithValidateIsExist(String bizRecord,String props,QFilter[] QFilter,String orderBys){
+        validateFilters(QFilter);
         DynamicObjectCollection bizRecordCol = QueryServiceHelper.query(bizRecord, props, QFilter,orderBys);
         if(EmptyUtil.isEmpty(bizRecordCol)){
             throw new KDBizException(createException());
